Loading an existing conditional-formatting rule into the rule form can fail partway. When a rule has an operator or kind the form does not know, a limit of the wrong sort for its edge, or a formula that cannot be printed, the exception arrives only after the rule type, and sometimes some of the values, are already on the form. The form then shows a mix of the failed rule and whatever it held before.

A rule rejected for any of these reasons should leave the form untouched. The exceptions, their messages, and the outcome for rules that load correctly must stay the same.

The visits for data bar, comparator, pattern text, between, color scale and formula rules share one habit. They select the rule type in the combo box first and only then work out whether the rule can be expressed in the form at all. The steps that can refuse a rule are mixed in among the steps that write, so a refusal leaves behind everything written up to that point.

The pattern text visit shows it most plainly, and its own comment admits it: the text is written before the kind is mapped. Take a rule with the text "total" and a kind outside the four that are mapped. Today SPECIFIC_TEXT is selected, "total" goes into the text field, and then IllegalArgumentException is thrown with "Unknown pattern rule kind: " and the kind. The form now claims to be a text rule about "total", paired with whatever type and style the pane had before. With the mapping done first, the same exception with the same message is thrown and neither the combo box nor the pane has been touched.

The comparator and between visits are milder versions of this. An unmapped operator or kind throws after CELL_VALUE is selected, so the user probably sees the cell value pane with old contents. There is a second failure point as well: the printer is called inside the argument of setFirstTextFieldValue, after the combo value is set. In the between visit the second bound is printed after the first bound has been written, so a failure there leaves a new first value beside an old second one.

The color scale visit has the longest window. It writes the low edge completely, then the high edge's color, then converts the high threshold, and reaches the middle stop last. Suppose a scale has two stops and the high stop's converter returns a kind that is not a MaxValues. The cast fails with ClassCastException when COLOR_SCALE is selected, the low edge is filled and the high edge already has its new color. The three-color case can fail later still, on the middle threshold, with both ends and the color mode already changed.

The cause is the order of work, not the mappings themselves. So the remedy is to split each of these visits into two phases: first resolve whatever can be refused into local variables, then select the type and write. The switches, the converters and the casts stay as they are; only their position relative to the first write moves.

I considered catching the exception and restoring the old form state. That would mean reading back the selected type and every field of the affected pane, and the visits only ever write to those panes, so it would need far more knowledge of the view models than this class has. Swallowing the failure is worse, because the caller would then believe the rule was loaded. Resolving first needs neither and keeps the exception travelling exactly as it does now.

Within the write phase I keep the present sequence: rule type first, then the pane is fetched, then its values in the order they are set today. Selecting a type may well trigger listeners or prepare the pane, and I have no reason to disturb that. That is also why the pane getters move down together with the selection instead of staying at the top, even though a getter looks harmless. For pattern rules the text is still written before the type combo value.

For the limits I hold on to both the RuleLimitResult and its kind already cast to MinValues, MaxValues or MidValues. Keeping only the result would leave the cast in the write phase, and the cast is one of the things that can fail. In the data bar visit the single reused result variable has to become two, since the max and min results now need to be alive at the same time. The max limit is still converted before the min limit, so if both are unsuitable the same one is complained about.

The middle stop of a color scale exists only when there are exactly three stops. Its three locals therefore start as null and are assigned under the same size == 3 test that later guards the writes. It is slightly clumsy to test the size twice, but the alternative is duplicating the writes for the two ends in both branches. Scales with any other count still end in two-color mode with only the end stops read, and a single stop still serves both ends.

A color scale with no stops is worth a thought. Reading index 0 of the empty array throws ArrayIndexOutOfBoundsException today after COLOR_SCALE has been selected. I don't want to invent a new meaning for such a scale, so the exception stays, but the read now comes before the selection and the form is left alone in that case as well.

Color and style conversion stay where the values are written. They turn one representation into another and probably do not reject anything the rule model can hold, and they are not among the failures I set out to handle. If it ever turns out that they can throw, the same treatment would apply to them. In the formula visit the style is converted in the argument list of setData, so only the type selection precedes it; the formula text is what I pull ahead.

For rules that load today nothing should be noticeable. A GREATER rule whose expression prints as 5 ends up now with CELL_VALUE selected, GREATER in the combo and 5 in the first field, followed by the style. Afterwards it ends up the same, with those writes in the same order; the only difference is that 5 is computed before the first of them. This relies on the printer and the limit converters not reading the form's current state. They work from the rule's expressions and thresholds, so that is very likely, but it is worth confirming in the printer implementation.

The caller builds a new filler from its view model and printer and passes it straight to rule.accept, without using a result. Nothing about the constructor or the visit signatures changes, so that call keeps working. It will still receive any exception, only now with a form that has not moved. Several comments describe the late failure as a fact, namely the ones on the operator switch, the pattern text and the between kinds, so they have to be rewritten to say the opposite.

Tests should pin the failure side with a mocked form view model: an unmapped pattern kind, a printer that throws on a between rule's second bound, and a scale whose last or middle threshold yields an unsuitable kind. Each should check the exception and that the view model had no interactions at all. On the success side, one ordered check per visit that the type is selected before the pane's values arrive, plus a three-stop and a two-stop scale, would guard the sequence I am deliberately keeping.

@@ -74,19 +74,19 @@
      */
     @Override
     public Void visitDataBar(DataBarRule rule) {
+        // Each converter yields a limit kind and value text. Both limits are converted and cast
+        // before the first write, so an unsuitable limit throws while the form is still untouched.
+        RuleLimitResult maxResult = rule.getMaxLimit().accept(new MaxRuleLimitsConverter(printer));
+        MaxValues maxLimit = (MaxValues) maxResult.getLimit();
+        RuleLimitResult minResult = rule.getMinLimit().accept(new MinRuleLimitsConverter(printer));
+        MinValues minLimit = (MinValues) minResult.getLimit();
+
         cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.DATA_BAR);
 
         DataBarRuleFormViewModel dataBarPaneViewModel = cfRuleChooserViewModel.getDataBarPaneViewModel();
         dataBarPaneViewModel.setColor(CommonConverter.fromARGBColor(rule.getColor()));
-
-        // The converter yields a limit kind and value text; the cast requires a MaxValues kind,
-        // and both parts go to the pane in one call.
-        RuleLimitResult result = rule.getMaxLimit().accept(new MaxRuleLimitsConverter(printer));
-        dataBarPaneViewModel.setMaxProperty((MaxValues) result.getLimit(), result.getValue());
-
-        // The same result variable is reused for the min limit, whose kind must be a MinValues.
-        result = rule.getMinLimit().accept(new MinRuleLimitsConverter(printer));
-        dataBarPaneViewModel.setMinProperty((MinValues) result.getLimit(), result.getValue());
+        dataBarPaneViewModel.setMaxProperty(maxLimit, maxResult.getValue());
+        dataBarPaneViewModel.setMinProperty(minLimit, minResult.getValue());
 
         return null;
     }
@@ -107,13 +107,9 @@
      */
     @Override
     public Void visitComparatorRule(ComparatorRule rule) {
-        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.CELL_VALUE);
-
-        CellValueFormViewModel cellValuePaneViewModel = cfRuleChooserViewModel.getCellValuePaneViewModel();
-
         // The six operators map one to one onto same-named cell value types; any other operator
-        // throws IllegalArgumentException carrying its name, after CELL_VALUE has already been
-        // selected.
+        // throws IllegalArgumentException carrying its name, before anything is written to the
+        // form.
         CellValueType condition;
         switch (rule.getOperator()) {
             case EQUAL:
@@ -137,26 +133,25 @@
             default:
                 throw new IllegalArgumentException(rule.getOperator().name());
         }
+        // Printed ahead of the writes too, so a printing failure leaves the form untouched.
+        String firstValue = printer.print(rule.getExpr());
+
+        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.CELL_VALUE);
+
+        CellValueFormViewModel cellValuePaneViewModel = cfRuleChooserViewModel.getCellValuePaneViewModel();
         cellValuePaneViewModel.setComboboxValue(condition);
         // For example, a GREATER rule sets the combo to GREATER and puts its printed expression
         // here; this method never writes the second field.
-        cellValuePaneViewModel.setFirstTextFieldValue(printer.print(rule.getExpr()));
+        cellValuePaneViewModel.setFirstTextFieldValue(firstValue);
         cellValuePaneViewModel.setStyle(CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
         return null;
     }
 
     @Override
     public Void visitPatternTextRule(PatternTextRule rule) {
-        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.SPECIFIC_TEXT);
-
-        TextContainsRuleFormViewModel textContainsPaneViewModel = cfRuleChooserViewModel.getTextContainsPaneViewModel();
-
-        // The text is written before the kind is mapped, so an unknown kind throws only after the
-        // type selection and the text are already on the form.
-        textContainsPaneViewModel.setText(rule.getText());
-
         // Kinds are renamed onto the form's values, e.g. BEGINS_WITH becomes BEGINNING and
-        // NOT_CONTAINS becomes NOT_CONTAINING.
+        // NOT_CONTAINS becomes NOT_CONTAINING. The kind is mapped before the first write, so an
+        // unknown kind throws while the form is still untouched.
         TextContainsType type;
         switch (rule.getKind()) {
             case BEGINS_WITH:
@@ -174,6 +169,11 @@
             default:
                 throw new IllegalArgumentException("Unknown pattern rule kind: " + rule.getKind());
         }
+
+        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.SPECIFIC_TEXT);
+
+        TextContainsRuleFormViewModel textContainsPaneViewModel = cfRuleChooserViewModel.getTextContainsPaneViewModel();
+        textContainsPaneViewModel.setText(rule.getText());
         textContainsPaneViewModel.setTypeComboBoxValue(type);
         textContainsPaneViewModel.setStyle(CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
         return null;
@@ -185,13 +185,9 @@
      */
     @Override
     public Void visitBetweenRule(BetweenRule rule) {
-        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.CELL_VALUE);
-
-        CellValueFormViewModel cellValuePaneViewModel = cfRuleChooserViewModel.getCellValuePaneViewModel();
-
         CellValueType type;
-        // Only BETWEEN and NOT_BETWEEN are accepted; any other kind throws after the CELL_VALUE
-        // type is selected.
+        // Only BETWEEN and NOT_BETWEEN are accepted; any other kind throws before anything is
+        // written to the form.
         switch (rule.getKind()) {
             case BETWEEN:
                 type = CellValueType.BETWEEN;
@@ -203,54 +199,73 @@
                 throw new IllegalArgumentException("invalid kind: " + rule.getKind());
         }
 
+        // Both bounds go through the same printer, and both are printed before the first write, so
+        // a failure on either one leaves the form untouched.
+        String firstValue = printer.print(rule.getFirstValue());
+        String secondValue = printer.print(rule.getSecondValue());
+
+        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.CELL_VALUE);
+
+        CellValueFormViewModel cellValuePaneViewModel = cfRuleChooserViewModel.getCellValuePaneViewModel();
         cellValuePaneViewModel.setComboboxValue(type);
-
-        // Both bounds go through the same printer: the first value to the first field, the second
-        // value to the second.
-        cellValuePaneViewModel.setFirstTextFieldValue(printer.print(rule.getFirstValue()));
-        cellValuePaneViewModel.setSecondTextFieldValue(printer.print(rule.getSecondValue()));
+        cellValuePaneViewModel.setFirstTextFieldValue(firstValue);
+        cellValuePaneViewModel.setSecondTextFieldValue(secondValue);
         cellValuePaneViewModel.setStyle(CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
         return null;
     }
 
     @Override
     public Void visitColorScale(ColorScale colorScale) {
-        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.COLOR_SCALE);
-
         int size = colorScale.getStops().size();
-        ColorScaleFormViewModel colorScalePaneViewModel = cfRuleChooserViewModel.getColorScalePaneViewModel();
         // The stops are copied into an array so the ends and middle can be read by index; index 0
         // and size - 1 are read unconditionally, so at least one stop is required.
         ColorScale.ColorScaleStop[] colorScaleStops = colorScale.getStops().toArray(new ColorScale.ColorScaleStop[0]);
 
+        // Every threshold is converted and its kind cast before the first write, so a stop that
+        // does not suit its edge throws while the form is still untouched.
         ColorScale.ColorScaleStop lowestStop = colorScaleStops[0];
-        CfEdgePointFormViewModel minPane = colorScalePaneViewModel.getMinEdge();
-        minPane.setColor(CommonConverter.fromARGBColor(lowestStop.getColor()));
-        // The Min converter's kind must be a MinValues; kind and value are set by separate calls.
         RuleLimitResult minColorScaleLimitResult = lowestStop.getThreshold().accept(new MinRuleLimitsConverter(printer));
-        minPane.setLimitType((MinValues) minColorScaleLimitResult.getLimit());
-        minPane.setValue(minColorScaleLimitResult.getValue());
+        MinValues minLimit = (MinValues) minColorScaleLimitResult.getLimit();
 
         // With a single stop, index 0 and size - 1 are the same stop, so both edges get its color
         // and threshold.
         ColorScale.ColorScaleStop highestStop = colorScaleStops[size - 1];
+        RuleLimitResult maxColorScaleLimitResult = highestStop.getThreshold().accept(new MaxRuleLimitsConverter(printer));
+        MaxValues maxLimit = (MaxValues) maxColorScaleLimitResult.getLimit();
+
+        // The middle stop exists only in a scale of exactly three stops; otherwise these stay null
+        // and are not used.
+        ColorScale.ColorScaleStop middleStop = null;
+        RuleLimitResult midColorScaleLimitResult = null;
+        MidValues midLimit = null;
+        if (size == 3) {
+            middleStop = colorScaleStops[1];
+            midColorScaleLimitResult = middleStop.getThreshold().accept(new MidRuleLimitsConverter(printer));
+            midLimit = (MidValues) midColorScaleLimitResult.getLimit();
+        }
+
+        cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.COLOR_SCALE);
+
+        ColorScaleFormViewModel colorScalePaneViewModel = cfRuleChooserViewModel.getColorScalePaneViewModel();
+
+        CfEdgePointFormViewModel minPane = colorScalePaneViewModel.getMinEdge();
+        minPane.setColor(CommonConverter.fromARGBColor(lowestStop.getColor()));
+        minPane.setLimitType(minLimit);
+        minPane.setValue(minColorScaleLimitResult.getValue());
+
         CfEdgePointFormViewModel maxPane = colorScalePaneViewModel.getMaxEdge();
         maxPane.setColor(CommonConverter.fromARGBColor(highestStop.getColor()));
-        RuleLimitResult maxColorScaleLimitResult = highestStop.getThreshold().accept(new MaxRuleLimitsConverter(printer));
-        maxPane.setLimitType((MaxValues) maxColorScaleLimitResult.getLimit());
+        maxPane.setLimitType(maxLimit);
         maxPane.setValue(maxColorScaleLimitResult.getValue());
 
-        // Exactly three stops select three-color mode and fill the middle edge from index 1 via
-        // the Mid converter; any other count, such as two, selects two-color mode and only the end
-        // stops are read.
+        // Exactly three stops select three-color mode and fill the middle edge; any other count,
+        // such as two, selects two-color mode and only the end stops are used.
         if (size == 3)  {
             colorScalePaneViewModel.switchColorsMode(FormatComboBoxValues.THREE_COLORS);
 
-            ColorScale.ColorScaleStop middleStop = colorScaleStops[1];
             CfEdgePointFormViewModel middlePane = colorScalePaneViewModel.getMidEdge();
             middlePane.setColor(CommonConverter.fromARGBColor(middleStop.getColor()));
-            RuleLimitResult midColorScaleLimitResult = middleStop.getThreshold().accept(new MidRuleLimitsConverter(printer));
-            middlePane.setLimitType((MidValues) midColorScaleLimitResult.getLimit());
+            middlePane.setLimitType(midLimit);
             middlePane.setValue(midColorScaleLimitResult.getValue());
         } else {
             colorScalePaneViewModel.switchColorsMode(FormatComboBoxValues.TWO_COLORS);
@@ -264,10 +279,13 @@
      */
     @Override
     public Void visitExpression(ExpressionRule rule) {
+        // Printed before the type is selected, so a printing failure leaves the form untouched.
+        String formula = printer.print(rule.getExpression());
+
         cfRuleChooserViewModel.getRuleTypesComboBox().select(RuleTypes.FORMULA);
         cfRuleChooserViewModel
                 .getFormulaPaneViewModel()
-                .setData(printer.print(rule.getExpression()), CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
+                .setData(formula, CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
         return null;
     }
 
